Simplify `OPool.Builder`. It carries separate mutable minimum and maximum thread counts, a second constructor and an `Executor` field, yet no caller can influence any of them: both counts are always 1 and the executor is always null. The single-thread branch of `createExecutor` also repeats the fallback branch, and each setter repeats the same return. This makes the builder look configurable where it is not. Reduce it to what it really collects, and make the fixed size obvious to a reader. Existing callers must see no difference in pool types, names, sizes or thread names.

The builder holds more state than it uses. `minSize` and `maxSize` both start at 1, and the only code that assigns them afterwards is the private constructor, which writes one `size` argument into both. That constructor is private, and its call in `newBuilder()` passes 1. So every `Builder` reaches `build()` with 1 and 1, whichever way it was created. Two mutable fields and an extra constructor exist only to carry a constant.

The `executor` field is in the same position. It is a private `var` initialised to null, and `build()` passes it as the last argument of `OPool`. The setters assign only `threadFactory` and `name`, so that argument is always null. Someone reading `build()` has to search the whole class to learn this, because the `var` suggests that something fills it in.

I considered collapsing the two counts into one constructor property and keeping the private constructor. That would remove the duplicated field but keep a parameter that only ever receives 1, so the misleading impression would remain. Adding size setters would be the opposite choice, but that is a new feature with its own questions, such as what a minimum above the maximum should do. A private constant, `POOL_SIZE`, says what is true today, and it is an easy place to start from if sizing is wanted later.

With the constant in place, `newBuilder()` can call the one-argument constructor that the private one already delegates to. The default name needs care here, because its initialiser increments `counter`. Today the private constructor goes through `this(poolType)`, so the initialiser runs once per builder. Calling that constructor directly also runs it once, so the `OPool-` numbering does not shift.

In `build()`, I pull the default factory out into a local `factory` and pass `POOL_SIZE` for both counts. I declare its type as `ThreadFactory` explicitly, so that the elvis expression keeps the same expected type it has as an argument today. The lambda still refers to the builder's `name` property and not to a copy, so the comment above `build()` about reading the name each time remains correct. The null for the separate executor becomes a literal with a short comment, since a bare null argument would otherwise raise the same question as the field.

I leave the parameters of `createExecutor` alone, although `build()` now gives it the same constant twice. It is probably reachable from outside the class, and a caller there may rightly pass two different counts. Inside it, the `POOL_TYPE_SINGLE_THREAD` branch and the `else` branch both evaluate `Executors.newSingleThreadExecutor(threadFactory)`, so the explicit branch adds nothing. I let the type fall through to `else`, and put a comment there so that nobody thinks the constant has been forgotten. The alternative is to keep both branches for explicitness, but then the two calls have to be kept in step by hand for no gain.

The two setters each assign a property and then return `this`. Writing them with `apply` states the fluent return once in the signature line and leaves only the assignment in the body. Inside `apply`, `this` is still the builder, and the unqualified `name` and `threadFactory` on the right-hand side still resolve to the parameters, so the assignments mean the same thing. The names, parameter types and return types are unchanged. The file header also needs attention, because it says that a `Builder` collects thread counts, which will no longer be true.

As a first example, take `Builder.newBuilder().build()` on the first builder in the process. Under the present lines the sizes are 1 and 1, the type is `POOL_TYPE_SINGLE_THREAD`, the name is `OPool-1`, the service comes from `newSingleThreadExecutor`, and the `executor` argument is null. Under the new lines the sizes come from `POOL_SIZE`, which is 1, the type reaches the same call through `else`, and the name and the null are identical.

As a second example, take a builder of type `POOL_TYPE_FIXED` with `setName("io")`. Today `build()` calls `createExecutor` with 1 and 1, which leads to `newFixedThreadPool(1, threadFactory)`, and the default factory names a thread `io-` followed by the number it receives. All of that holds afterwards. An unrecognised type such as 42 takes the `else` branch both before and after, so it still gets a single-thread executor and not an exception.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that two consecutive default builders get names whose numbers differ by exactly one, and that `executor` is null on the built pool. It should also check that a fixed pool reports a core size of 1, that the single-thread type and an unknown type both run two tasks on the same thread, and that a custom `ThreadFactory` is used in place of the default. Each setter should return the same builder instance it was called on.

@@ -1,8 +1,8 @@
 /*
- * Builds named thread pools. A Builder collects a pool type, thread counts, a name and an optional
- * thread factory, and build() turns them into an ExecutorService wrapped in an OPool together with
- * that name. createExecutor maps the type to a JDK pool and falls back to a single-thread executor
- * for unknown types.
+ * Builds named thread pools. A Builder collects a pool type, a name and an optional thread factory,
+ * and build() turns them into an ExecutorService wrapped in an OPool together with that name. The
+ * pool size is not configurable: build() always passes a thread count of one. createExecutor maps
+ * the type to a JDK pool and falls back to a single-thread executor for unknown types.
  */
 package com.oplus.opool.thread
 
@@ -46,40 +46,30 @@
             @Volatile
             private var counter = 0
 
+            /**
+             * Minimum and maximum thread count that build() passes for every pool type.
+             */
+            private const val POOL_SIZE = 1
+
             @JvmStatic
             fun newBuilder(): Builder {
-                return Builder(POOL_TYPE_SINGLE_THREAD, 1)
+                return Builder(POOL_TYPE_SINGLE_THREAD)
             }
         }
 
-        private var minSize = 1
-        private var maxSize = 1
-
         private var name = "OPool-${++counter}"
-        private var executor: Executor? = null
         private var threadFactory: ThreadFactory? = null
-
-        private constructor(poolType: Int, size: Int) : this(poolType) {
-            minSize = size
-            maxSize = size
-        }
 
         /**
          * The default factory's lambda reads this Builder's name each time it names a thread, so
          * threads get the pool name, a dash and the number NamedThreadFactory passes in.
          */
         fun build(): OPool {
-            return OPool(
-                name,
-                createExecutor(
-                    poolType,
-                    minSize,
-                    maxSize,
-                    //默认线程工厂，线程名为“池名-序号”
-                    threadFactory ?: NamedThreadFactory(5) { num -> "${name}-${num}" }
-                ),
-                executor
-            )
+            //默认线程工厂，线程名为“池名-序号”
+            val factory: ThreadFactory =
+                threadFactory ?: NamedThreadFactory(5) { num -> "${name}-${num}" }
+            // A Builder has no setting for a separate Executor, so that argument is always null.
+            return OPool(name, createExecutor(poolType, POOL_SIZE, POOL_SIZE, factory), null)
         }
 
         @Synchronized
@@ -105,22 +95,19 @@
 
                 // Fixed and scheduled pools use only minSize, so maxSize has no effect for them.
                 POOL_TYPE_FIXED -> Executors.newFixedThreadPool(minSize, threadFactory)
-                POOL_TYPE_SINGLE_THREAD -> Executors.newSingleThreadExecutor(threadFactory)
-
                 POOL_TYPE_SCHEDULED -> Executors.newScheduledThreadPool(minSize, threadFactory)
 
+                // POOL_TYPE_SINGLE_THREAD and unknown types both get a single-thread executor.
                 else -> Executors.newSingleThreadExecutor(threadFactory)
             }
         }
 
-        fun setThreadFactory(threadFactory: ThreadFactory): Builder {
+        fun setThreadFactory(threadFactory: ThreadFactory): Builder = apply {
             this.threadFactory = threadFactory
-            return this
         }
 
-        fun setName(name: String): Builder {
+        fun setName(name: String): Builder = apply {
             this.name = name
-            return this
         }
     }
 }
